Several helpers on this screen do the same job under different names, each with its own copy of the code, so a correction to one copy easily misses the others. The clock reports show the cost: both read the clock again for every check, so the printed message can contradict what the clock did. I want each shared behaviour written once, and each clock message to follow from a single later reading. That decision should also be checkable with chosen instants. All existing method names, printed texts and exception types must stay; an extra stack frame is acceptable.

I start with the clock reports, because that is where the duplication hides a real fault. reportTimeSkew and compareClockTicks have the same statements: store System.currentTimeMillis() in ss, compare a fresh reading with ss for the less-than test, then compare another fresh reading for the equality test. The final else is reached without any one reading having been shown to be later than ss. It only means that one reading was not smaller and a different reading was not equal.

A concrete case makes it plain. Take ss at 1000, a first check that reads 1000, and a wall clock that is set back just before the second check, which reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair of instants it was based on.

The ordinary case moves slightly too, and I want to be open about that. With ss at 1000, a first check at 1000 and a second at 1001, today's code prints the forward message. If the single later reading is 1000, the new code prints the stood-still message instead. The existing comment describes exactly this sequence as a property of the method, so it has to be rewritten along with the code. Over many calls I expect "Time stood still!" to appear a little more often, because the clock gets one chance fewer to tick before the decision. That follows directly from asking for one reading.

Reading the clock once inside each method would cure the fault, but it would leave two copies of the cure. compareClockTicks has no behaviour of its own, so I let it call reportTimeSkew. The pair then cannot drift apart, and anyone who later changes the wording or the comparison has one place to look.

I also separate choosing the message from reading the clock. Today the only way to reach the backwards branch is to have the system clock actually step back between two adjacent statements, which no sensible test can arrange. A small function that takes two Long instants and returns the text makes all three outcomes reachable with plain numbers. I name it describeClockStep, with parameters before and after, and keep the order of checks: less-than first, equality second, everything else last.

It belongs in the companion object, not among the instance methods, because it needs nothing from the activity. A local unit test can then probably call it without constructing an Activity, which is awkward off a device. I make it internal: the module's own tests need to reach it, but it is not something I want to offer to other modules. I leave out @JvmStatic, since the only caller is Kotlin code in this class.

The other groups have the same shape without the fault. printHello prints the fixed greeting that printWelcome also prints, so it can pass its ss array straight on. createCurrentTime builds a new Date and returns it, which is what createDate is for. spinOnce runs ten empty passes, just as spinWait does. In each case I keep the first name as the holder of the code and let the second one call it, so the rule is easy to remember and easy to state in the header comment.

The wrapping helpers are the largest group. failWithWrapped, throwWrappedError, wrapAndThrow and rethrowAsRuntime all throw Exception("Failed"), catch it and throw a RuntimeException around it. throwWrappedFailure does the same job, so the four become calls to it. Calling wrapAndThrow still ends in a RuntimeException whose cause is an Exception with the message "Failed", both before and after. What differs is the stack trace: the top frame becomes throwWrappedFailure, with the called name directly below it. Code that catches the exception or inspects its cause sees the same types and texts; only something that parses the first frame would notice, and I think that unlikely.

I consider deleting the extra names and decide against it. They are public, and other code or reflection may depend on them, which I would have to check across the whole program first. Forwarding gives nearly all of the benefit with none of that risk. For the same reason I leave the signatures alone. Declaring the wrapping helpers to return Nothing would describe them better, but it changes the compiled return type and could break callers that are already built, so it does not belong here.

Fresh objects matter for the date pair. A Date is mutable, so handing out one shared instance would let one caller alter another's value. Because createCurrentTime calls createDate every time and stores nothing, two calls still yield two separate objects. The same holds for the exceptions: every call creates a new Exception and a new wrapper, so no stack trace is reused.

The delegation runs in one direction only. Each forwarding method calls the holder of its group, and no holder calls back, so there is no recursion to worry about. The forwarders do nothing before or after the call, so the order of output is unaffected: one call to compareClockTicks still prints exactly one line, and one call to printHello still prints one greeting.

The header comment needs care. It calls the members separate helpers, says the companion methods only print a greeting, and says the clock methods compare repeated readings. All three statements become wrong or misleading. I reword them and add a sentence saying that one name in each group holds the code and the others call it, which is the convention I want the next person to follow.

For tests, describeClockStep carries most of the weight. With before at 1000, an after of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Beyond that, a test should pin that each of the four forwarding wrap helpers throws a RuntimeException whose cause has the message "Failed", and that two results of createCurrentTime are distinct objects. The methods that read the real clock are best checked only for printing one of the three known lines, since the actual outcome depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout when created; the other members are separate helpers
- * that share no state and need no call order. The companion methods print a fixed greeting, the
- * date methods return new Date objects, the clock methods compare repeated
+ * An Android screen that shows one layout when created; the other members are helpers that share
+ * no state and need no call order. The companion methods print a fixed greeting or put a clock
+ * step into words, the date methods return new Date objects, the clock methods compare two
  * System.currentTimeMillis reads, the loop methods run ten empty passes, and the wrap methods
- * always finish by throwing a RuntimeException.
+ * always finish by throwing a RuntimeException. Where several names do the same job, one of them
+ * holds the code and the others call it.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -21,7 +22,18 @@
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            printWelcome(ss)
+        }
+
+        // Both instants are arguments, so every message can be checked without touching the clock.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -38,33 +50,20 @@
     }
 
     fun createCurrentTime(): Date {
-        val ddd = Date()
-        return ddd
+        return createDate()
     }
 
     fun reportTimeSkew() {
-        // Each branch condition reads the clock again, so the three checks see different instants.
-        // For example, with ss at 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 fails the equality test, so the forward message prints.
+        // The clock is read once more and only once, so the message always describes one pair of
+        // instants. For example, with ss at 1000, a later read of 999 can only print the
+        // travelling message.
         val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(ss, now))
     }
 
     fun compareClockTicks() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSkew()
     }
 
     fun spinWait() {
@@ -74,9 +73,7 @@
     }
 
     fun spinOnce() {
-        for (i in 0..9) {
-            // Do nothing
-        }
+        spinWait()
     }
 
     fun throwWrappedFailure() {
@@ -88,35 +85,18 @@
     }
 
     fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ee: Exception) {
-            throw RuntimeException(ee)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (ee: Exception) {
-            throw RuntimeException(ee)
-        }
+        throwWrappedFailure()
     }
 
     fun wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (ee: Exception) {
-            throw RuntimeException(ee)
-        }
+        throwWrappedFailure()
     }
 
     fun rethrowAsRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (ee: Exception) {
-            throw RuntimeException(ee)
-        }
-
+        throwWrappedFailure()
     }
 }
